The address helpers in IP only understand subnet masks written in dotted form such as 255.255.255.0. A mask given as a prefix length, like 24 or /24, is treated as invalid, so the broadcast address comes back null. A card configured that way would then not recognise its network's broadcast. The helpers should accept both notations. They should also be able to check a mask and bring it into normal dotted form, which rejects masks whose bits are not contiguous. Finally, they should report a mask's prefix length and compute the network address alongside the broadcast address.

The static helpers at the top of the class cover addresses only. `ipCheck` normalises an address, `inetAton` and `inetNtoa` convert between text and number, and `broadcastAdresse` combines an address with a mask. It does this by running both through `inetAton`. A mask therefore has to look exactly like an address: four dot-separated decimal parts. A mask written as 24 or /24 has no dots, so `inetAton` returns -1 and `broadcastAdresse` returns null.

That null matters inside the class as well. `ausgeben` compares the destination with `broadcastAdresse(nic.getIp(), nic.getSubnetzMaske())`, and `empfangen` makes the same comparison. If a card's mask is stored as a prefix length, both comparisons quietly fail. Directed broadcasts are then neither sent as Ethernet broadcasts nor delivered locally. There is also no helper that tells whether a mask is a real mask, no way to get its prefix length for display, and no network address to go with the broadcast address.

I want one place that turns a mask string into a number: `maskeAton`. It keeps dotted input exactly as it is today by handing it to `inetAton` unchanged, without a contiguity check. That way `broadcastAdresse` gives the same result for every dotted mask it already handles, odd ones included. Otherwise it accepts an optional leading slash followed by one or two digits, the same digit test `inetAton` uses, with a value from 0 to 32. It builds the mask as `(0xFFFFFFFFL << (32 - praefix)) & 0xFFFFFFFFL`. For 0 the shift by 32 on a long yields only high bits, and the and-mask removes them, so the result is 0 with no special case. A slash in front of dotted text stays invalid, because I only take the dotted branch when there is no leading slash.

The stricter check lives in separate helpers. `praefixLaenge` counts the set bits with `Long.bitCount` and rebuilds a mask of that length. It returns the count only if the rebuilt mask equals the input, and -1 otherwise. `maskeCheck` mirrors `ipCheck`: it returns the dotted normal form, or null if the mask is unparsable or not contiguous. `netzAdresse` mirrors `broadcastAdresse` and yields `a & m`.

I considered changing `inetAton` itself to accept prefix lengths, but that is wrong. It validates addresses, and "24" must stay an invalid IP for `ipCheck`, `sendenPaket` and everyone else. I also considered making `broadcastAdresse` reject non-contiguous dotted masks. That would change a result callers get today, so the stricter validation stays opt-in through `maskeCheck`.

Some examples. With ip 192.168.0.7 and mask "24", `broadcastAdresse` currently returns null. With the new helper the mask becomes 0xFFFFFF00 and the result is 192.168.0.255, the same as for "255.255.255.0". `netzAdresse` gives 192.168.0.0 for either form. `praefixLaenge("255.255.255.0")` gives 24, `praefixLaenge("255.0.255.0")` gives -1, and so `maskeCheck` returns null for it. `maskeCheck("/16")` gives 255.255.0.0, while "33", "/", "" and "/255.255.255.0" all come back invalid.

One effect callers will notice: a card whose `getSubnetzMaske()` holds a prefix length now gets a broadcast address in `ausgeben` and `empfangen`. Directed broadcasts on that network are then sent to the Ethernet broadcast and delivered locally, where before they were routed as unicast or ignored. That is the point of the change. For dotted masks nothing changes. The class comment gets half a sentence saying masks may be given as prefix lengths. No other code has to change, since the existing callers already pass the mask string straight through.

A test should pin several things. `broadcastAdresse` must give equal results for "24", "/24" and "255.255.255.0". Prefix 0 must give 0.0.0.0 and prefix 32 must give 255.255.255.255. "33", "/" and "/255.255.255.0" must be rejected. `praefixLaenge` must return -1 for a non-contiguous dotted mask while `broadcastAdresse` still computes a value for it as before. `ipCheck("24")` must remain null.

@@ -12,7 +12,8 @@
 
 /**
  * Die IP-Schicht eines Knotens: senden (mit Wahl der Absenderadresse und Route), empfangen,
- * lokal zustellen und - bei Routern - weiterleiten mit TTL. Dazu die statischen Adresshilfen.
+ * lokal zustellen und - bei Routern - weiterleiten mit TTL. Dazu die statischen Adresshilfen;
+ * Masken duerfen dort auch als Praefixlaenge (24 oder /24) stehen.
  * Alles laeuft unter der Sperre des Betriebssystems ({@link InternetKnotenBetriebssystem#sperre()}).
  */
 public class IP extends VermittlungsProtokoll {
@@ -34,6 +35,11 @@
     public static String ipCheck(String ip) {
         long wert = inetAton(ip);
         return wert < 0 ? null : inetNtoa(wert);
+    }
+
+    /** Die Maske in Normalform (etwa 255.255.255.0, auch aus 24 oder /24); null, wenn sie ungueltig oder nicht zusammenhaengend ist. */
+    public static String maskeCheck(String maske) {
+        return praefixLaenge(maske) < 0 ? null : inetNtoa(maskeAton(maske));
     }
 
     /** Die Adresse als Zahl; -1, wenn sie ungueltig ist. */
@@ -51,14 +57,43 @@
         return wert;
     }
 
+    /**
+     * Die Maske als Zahl; -1, wenn sie ungueltig ist. Erlaubt ist die Punktschreibweise
+     * (255.255.255.0) und eine Praefixlaenge von 0 bis 32, mit oder ohne Schraegstrich (24, /24).
+     */
+    public static long maskeAton(String maske) {
+        if (maske == null) return -1;
+        String text = maske.trim();
+        if (!text.startsWith("/") && text.contains(".")) return inetAton(text);
+        if (text.startsWith("/")) text = text.substring(1);
+        if (text.isEmpty() || text.length() > 2 || !text.chars().allMatch(Character::isDigit)) return -1;
+        int praefix = Integer.parseInt(text);
+        if (praefix > 32) return -1;
+        return (0xFFFFFFFFL << (32 - praefix)) & 0xFFFFFFFFL;
+    }
+
+    /** Die Praefixlaenge einer Maske (255.255.255.0 ergibt 24); -1, wenn sie ungueltig oder nicht zusammenhaengend ist. */
+    public static int praefixLaenge(String maske) {
+        long m = maskeAton(maske);
+        if (m < 0) return -1;
+        int laenge = Long.bitCount(m);
+        return ((0xFFFFFFFFL << (32 - laenge)) & 0xFFFFFFFFL) == m ? laenge : -1;
+    }
+
     public static String inetNtoa(long wert) {
         return ((wert >> 24) & 0xFF) + "." + ((wert >> 16) & 0xFF) + "." + ((wert >> 8) & 0xFF) + "." + (wert & 0xFF);
     }
 
     /** Die Broadcast-Adresse des Netzes (etwa 192.168.0.255); null bei ungueltigen Angaben. */
     public static String broadcastAdresse(String ip, String maske) {
-        long a = inetAton(ip), m = inetAton(maske);
+        long a = inetAton(ip), m = maskeAton(maske);
         return a < 0 || m < 0 ? null : inetNtoa((a & m) | (~m & 0xFFFFFFFFL));
+    }
+
+    /** Die Adresse des Netzes (etwa 192.168.0.0); null bei ungueltigen Angaben. */
+    public static String netzAdresse(String ip, String maske) {
+        long a = inetAton(ip), m = maskeAton(maske);
+        return a < 0 || m < 0 ? null : inetNtoa(a & m);
     }
 
     // ------------------------------------------------------------------ Senden
